The tab title always shows the same indicator picture, at a fixed 47 by 21 dp, under the selected tab. Screens that want a different picture, a different size, or a plain text tab with no indicator have no way to get it. Hiding the image from outside doesn't work either, because the next selection makes it visible again. Callers should be able to replace the indicator image, resize it, and switch it off and back on. The existing selection, swipe fading and text behaviour must stay exactly as it is for callers that change nothing.

The title view is a frame holding two children. One is a scaling text title at the top centre. The other is an ImageView at the bottom centre, loaded from R.drawable.indicator_image and sized with ScreenUtils.dp2px(context, 47) by ScreenUtils.dp2px(context, 21). Every PagerTitleView callback goes first to the inner ScaleTransitionPagerTitleView. After that, onSelected sets the image VISIBLE, onDeselected sets it INVISIBLE, and onEnter and onLeave set its alpha from the transition fraction.

The text side can already be configured. There are setters for colours, scale, size, typeface and text, and getPagerTitleView gives direct access to the inner title. The indicator side has no setters at all. The resource, width and height are literals inside the constructor, and the visibility is forced in the two selection callbacks. A caller who grabs the ImageView some other way and hides it loses that change on the next onSelected, which unconditionally calls setVisibility(View.VISIBLE). So there are three gaps: the picture is fixed, the size is fixed, and the indicator cannot be turned off.

I want to keep the shape of the class and add the indicator counterparts of the text setters. For the picture, there is a setter taking a drawable resource id, mirroring the constructor's setImageResource call. There is also one taking a Drawable, for callers that build or tint the image in code. The Drawable one needs android.graphics.drawable.Drawable imported next to Typeface.

For the size, I take dp rather than pixels. The constructor already thinks in dp and converts through ScreenUtils.dp2px, so a dp setter keeps callers on the same footing as the default. The setter reads the image's current layout params and writes a new width and height into them. It then calls setLayoutParams so the frame lays out again. Reusing the existing params keeps the CENTER_HORIZONTAL|BOTTOM gravity from the constructor, so a resized indicator stays where the default one sits. The cast to LayoutParams is safe here because, inside this FrameLayout subclass, LayoutParams means FrameLayout.LayoutParams. That is exactly the type the image was added with. The 47 and 21 move into two named default constants used by the constructor, and the constructor comment says they are the default now.

Switching the indicator off is the part that touches existing behaviour. I considered letting callers reach the ImageView and call setVisibility themselves. That fails for the reason above, because the selection callbacks overwrite it. So the class keeps a boolean, indicatorEnabled, which defaults to true. onSelected and onDeselected only touch the image's visibility while it is true. When the indicator is switched off it is set to GONE rather than INVISIBLE. The existing comment explains that INVISIBLE keeps the frame's size stable as selection moves. A disabled indicator never comes back during selection changes, so there is nothing to keep stable. GONE lets a text-only tab stop reserving the 21 dp strip at the bottom. The frame changes size once, when the option flips, not on every swipe.

Turning the indicator back on has to land in the right state. Without extra information, the class cannot tell whether this tab is the selected one. So I also record a selected flag, set true in onSelected and false in onDeselected. It is set before the indicatorEnabled check, so the flag stays correct while the indicator is off. Re-enabling then picks VISIBLE when selected and INVISIBLE otherwise, which matches what the callbacks would have set.

The swipe fading in onEnter and onLeave stays as it is. Setting alpha on a GONE view has no visible effect and costs nothing. Guarding those two calls would only add branches. It would also leave the alpha stale at the moment the indicator is re-enabled, which is worse than letting it track the swipe all along.

Here are two examples. Under the present lines, a tab that somebody has hidden receives onSelected(2, 5). It is forced VISIBLE and the picture reappears under the title. Under the new lines, after setIndicatorEnabled(false) the same call sets selected to true, skips the visibility call and leaves the image GONE. A later setIndicatorEnabled(true) makes it VISIBLE, because the flag says this tab is selected. In the second example, a caller calls setIndicatorSize(60, 24). The layout params become dp2px(context, 60) by dp2px(context, 24). On a density-2 screen that is presumably 120 by 48 pixels, against 94 by 42 for the default, and the gravity is unchanged.

One edge case is re-enabling before any selection callback has arrived. The image starts out VISIBLE, as any new ImageView does. The selected flag, however, starts false, so disable-then-enable at that point leaves it INVISIBLE. The navigator probably calls onSelected or onDeselected on every title once it is attached, which corrects the state right away. So I accept this rather than add a third "unknown" state. For callers that never touch the new options nothing changes: indicatorEnabled is true, so both selection callbacks still set VISIBLE and INVISIBLE exactly as before.

The subclass in MainFragment overrides onSelected and onDeselected, calls super first and then swaps between bold and plain text through setText. Those super calls now also update the selected flag and still drive the indicator when it is enabled. So that subclass keeps its current behaviour and gains the new options for free. No existing method changes its signature, and setText stays final.

The class header comment currently says the image is shown or hidden on select and deselect. I update it to say that the indicator image and size can be replaced and that it can be switched off. The comment on onDeselected about INVISIBLE versus GONE stays true for the enabled case, so it moves inside the guard unchanged.

A test should pin several things down. The default indicator still toggles VISIBLE and INVISIBLE across onSelected and onDeselected. After disabling, neither callback changes the GONE state. Re-enabling after onSelected gives VISIBLE, and after onDeselected gives INVISIBLE. setIndicatorSize changes the width and height of the image's layout params but keeps the CENTER_HORIZONTAL|BOTTOM gravity. setIndicatorResource and setIndicatorDrawable replace the image's drawable. It is also worth checking that onEnter still sets the image's alpha while the indicator is disabled. Then re-enabling mid-swipe shows the current fraction rather than an old one.

@@ -3,12 +3,14 @@
  * indicator image at the bottom centre of a frame. Each PagerTitleView callback is first passed to
  * the inner title, which handles scaling and colour. The image is then shown or hidden on select
  * and deselect and faded with the enter or leave fraction during a swipe. The text setters only
- * pass values to the inner title.
+ * pass values to the inner title. The indicator image and its size can be replaced, and the
+ * indicator can be switched off, in which case it is GONE and ignores selection.
  */
 package com.smart.app.jijia.xin.todayBigLook.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,21 @@
      */
     ScaleTransitionPagerTitleView titleView;
     ImageView indicatorImage;
+
+    static final int DEFAULT_INDICATOR_WIDTH_DP = 47;
+    static final int DEFAULT_INDICATOR_HEIGHT_DP = 21;
+
+    /**
+     * Whether the indicator image follows selection. When false it stays GONE.
+     */
+    boolean indicatorEnabled = true;
+
+    /**
+     * Last state reported through onSelected / onDeselected, used to restore the indicator when
+     * it is switched back on.
+     */
+    boolean selected;
+
     public MyPagerTitleView(Context context) {
         super(context);
         titleView = new ScaleTransitionPagerTitleView(context);
@@ -38,8 +55,9 @@
         indicatorImage = new ImageView(context);
         indicatorImage.setImageResource(R.drawable.indicator_image);
 
-        // The indicator is 47 by 21 dp, converted to pixels for the device density.
-        layoutParams = new LayoutParams(ScreenUtils.dp2px(context, 47), ScreenUtils.dp2px(context, 21));
+        // The indicator is 47 by 21 dp by default, converted to pixels for the device density.
+        layoutParams = new LayoutParams(ScreenUtils.dp2px(context, DEFAULT_INDICATOR_WIDTH_DP),
+                ScreenUtils.dp2px(context, DEFAULT_INDICATOR_HEIGHT_DP));
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         addView(indicatorImage, layoutParams);
     }
@@ -47,9 +65,12 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
-        // INVISIBLE rather than GONE keeps the image in the layout, so the frame's size does not
-        // change when the selection moves.
-        indicatorImage.setVisibility(View.INVISIBLE);
+        selected = false;
+        if (indicatorEnabled) {
+            // INVISIBLE rather than GONE keeps the image in the layout, so the frame's size does not
+            // change when the selection moves.
+            indicatorImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -69,7 +90,10 @@
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
-        indicatorImage.setVisibility(View.VISIBLE);
+        selected = true;
+        if (indicatorEnabled) {
+            indicatorImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTextSize(int unit, float size) {
@@ -81,6 +105,43 @@
      */
     public ScaleTransitionPagerTitleView getPagerTitleView() {
         return titleView;
+    }
+
+    /**
+     * Replaces the indicator image with a drawable resource.
+     */
+    public void setIndicatorResource(int resId) {
+        indicatorImage.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the indicator image with a drawable built in code.
+     */
+    public void setIndicatorDrawable(Drawable drawable) {
+        indicatorImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the indicator size in dp; it stays centred at the bottom of the frame.
+     */
+    public void setIndicatorSize(int widthDp, int heightDp) {
+        LayoutParams layoutParams = (LayoutParams) indicatorImage.getLayoutParams();
+        layoutParams.width = ScreenUtils.dp2px(getContext(), widthDp);
+        layoutParams.height = ScreenUtils.dp2px(getContext(), heightDp);
+        indicatorImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches the indicator on or off. When off it is GONE, so the frame no longer reserves room
+     * for it; when switched back on it follows the last selection state.
+     */
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        if (!enabled) {
+            indicatorImage.setVisibility(View.GONE);
+        } else {
+            indicatorImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void setNormalColor(int color) {
